The schedule's header always shows seven day names, Sunday first. But a list passed to setTeachingDates is put into the slot grid exactly as given. If the list is out of order, lacks some days, repeats a number, or carries a day without all three sections, the morning/afternoon/evening slots end up under the wrong day name or leave columns blank.

The slot grid should always show seven days numbered 0 to 6 in order, each under its own header. Days and sections that are missing should appear as unavailable. getTeachingDates should return exactly what the grid shows.

The view has two grids that are meant to read as one table. The header grid is built in the constructor from getWeekList, which loops seven times starting from the Sunday of the current week. The header therefore always names Sunday through Saturday, left to right. The slot grid below it is filled by initGvArrangeTime from whatever list it is handed.

When setTeachingDates receives null, initArrangeData builds seven TeachingDate objects with setNumber(i) for i from 0 to 6, each with three unavailable sections. That path lines up with the header by construction: position i holds day number i. When a non-null list arrives, the current code stores it in teachingDates and passes it straight to initGvArrangeTime, with no look at its size, its order, or whether each day carries all three sections.

So the alignment between the two grids depends entirely on the caller sending exactly seven days, sorted by number, with every section present. Nothing in the view enforces that. Data like this probably comes from the server or the local database, where a teacher who never set up weekend slots could easily have fewer rows.

Take a list of five days numbered 1 to 5 in order, a teacher who only works weekdays. Today the adapter places them in positions 0 to 4. Monday's slots sit under the Sunday header and Friday's sit under Thursday. The last two columns are empty, and the grid height computed by ListViewUtil.setGridViewHeightBasedOnChildren reflects only five children. With the change, positions 0 and 6 become freshly built unavailable days for Sunday and Saturday. Days 1 to 5 keep their own objects and land under Monday to Friday.

Take a second input: seven days ordered 6, 0, 1, 2, 3, 4, 5, the order a Monday-first source might produce if it wraps Saturday to the front. Today Saturday's slots show under Sunday and everything else is shifted one column to the right. With the change, the same seven objects are placed by number, so the list shown is 0 through 6 and each column matches its header.

I considered sorting the list in place. That would fix the second case but not the first. It also says nothing about duplicates or numbers outside the week, and it would silently reorder the caller's own list. Padding by position only, without reading the day numbers, would also be wrong: it assumes the data is already sorted, which is exactly what cannot be trusted.

Building the week by number is the approach the file already suggests. initArrangeData defines the expected shape as seven days, numbers 0 to 6, three sections each. I reuse that shape as the target and slot each given day into the place its number names. That needs getNumber, getMorning, getAfternoon and getEvening on TeachingDate. These are probably the plain getters matching the setters this file already calls, but I should confirm getNumber's type. If it is a boxed Integer that can be null, the comparison would throw, and that is worth checking before relying on it.

Edge cases. A null element in the list is skipped and its day is filled as unavailable. A number below 0 or at 7 or above has no column, so that day is left out rather than pushed into a second row. When a number repeats, the first occurrence wins, because a later one has nowhere to go. A day that arrives with a null morning, afternoon or evening gets an unavailable section set on it. The adapter most likely reads all three per day and would otherwise fail or show a hole.

That last step writes into the caller's object. I accept this because the caller's list is already shared with the adapter today, and clicks in the adapter presumably flip availability on those same section objects.

Identity matters for callers. BaseTeachInfoFragment keeps a teacherSchedule field and probably reads getTeachingDates back when saving. Today a non-null list is stored and returned as the very same object. To keep well-formed callers exactly where they are, I first check whether the list is already a whole week: size seven, element i non-null with number i and all three sections present. If so, it is stored and shown unchanged, same object as before. Only a malformed list is replaced by a new seven-day list. That new list holds the caller's own day objects wherever they fit, so edits made through the grid still reach those objects.

The one difference a caller will notice is this. For malformed input, getTeachingDates now returns a different list than the one passed in, with filler days added and out-of-range or repeated days dropped. I state that in the method's comment. I also fix the class header comment, which today says only that the slot grid appears after setTeachingDates; it should now also say the grid always holds seven days in header order.

To keep both grids tied to one count, I introduce a single constant for the number of days. Both the header loop in getWeekList and the slot building use it, instead of two separate literal sevens. I also split the empty-day building out of initArrangeData into small helpers for one unavailable section and one unavailable day. The padding path and the null path then build filler days identically: setNumber(i) and three sections with setAvailability(false), as before. initArrangeData keeps its behaviour of storing the fresh list in teachingDates and showing it.

setTeachingDates keeps the null branch as it was: initArrangeData still assigns teachingDates and builds the grid. The old code first stored null and then let initArrangeData overwrite it, so dropping that first assignment on the null path changes nothing observable. On the non-null path, the stored value is now whatever the normalising step returns, and that same list goes to initGvArrangeTime. getTeachingDates and the grid therefore always agree.

A test should pin down several things. A well-formed seven-day list comes back as the identical object. A five-day list numbered 1 to 5 becomes seven days with new unavailable days at 0 and 6 and the original objects at 1 to 5. A rotated list is reordered by number. A day numbered 7 or -1 is dropped. A duplicate number keeps the first day. A day missing its evening gets an unavailable evening. Null still yields seven unavailable days numbered 0 to 6.

@@ -2,7 +2,8 @@
  * Draws a one-week teaching schedule in two grids. The header grid holds seven day names starting
  * from Sunday of the current week and is built in the constructor. The slot grid shows morning,
  * afternoon and evening for each day, and appears only after setTeachingDates supplies a list or
- * builds seven empty days.
+ * builds seven empty days. The slot grid always holds seven days numbered 0 to 6 in that order, so
+ * each column lines up with the day name above it.
  */
 package com.box.yyej.teacher.ui;
 
@@ -55,6 +56,11 @@
 	private ArrangeTimeGvAdapter arrangeAdapter;
 
 	/**
+	 * Both grids show one column per day of the week, Sunday first.
+	 */
+	private static final int DAYS_OF_WEEK = 7;
+
+	/**
 	 * getCurrDateCal and getWeekList both move this calendar; the curr fields below keep the date
 	 * as read at construction.
 	 */
@@ -124,7 +130,7 @@
 	 */
 	private List<String> getWeekList(Calendar cal) {
 		dateList.clear();
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < DAYS_OF_WEEK; i++) {
 			int sDay = cal.get(Calendar.DAY_OF_MONTH);
 			cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), sDay
 					+ (i == 0 ? 0 : 1));
@@ -152,21 +158,28 @@
 	 */
 	private void initArrangeData() {
 		teachingDates = new ArrayList<TeachingDate>();
-		for(int i=0;i<7;i++){
-			TeachingDate teachingDate = new TeachingDate();
-			TeachingDateSection morning = new TeachingDateSection();
-			TeachingDateSection afternoon = new TeachingDateSection();
-			TeachingDateSection evening = new TeachingDateSection();
-			teachingDate.setNumber(i);
-			morning.setAvailability(false);
-			afternoon.setAvailability(false);
-			evening.setAvailability(false);
-			teachingDate.setMorning(morning);
-			teachingDate.setAfternoon(afternoon);
-			teachingDate.setEvening(evening);
-			teachingDates.add(teachingDate);
+		for(int i=0;i<DAYS_OF_WEEK;i++){
+			teachingDates.add(createEmptyDay(i));
 		}
 		initGvArrangeTime(teachingDates);
+	}
+
+	/**
+	 * Builds one day with the given number and all three sections unavailable.
+	 */
+	private TeachingDate createEmptyDay(int number) {
+		TeachingDate teachingDate = new TeachingDate();
+		teachingDate.setNumber(number);
+		teachingDate.setMorning(createEmptySection());
+		teachingDate.setAfternoon(createEmptySection());
+		teachingDate.setEvening(createEmptySection());
+		return teachingDate;
+	}
+
+	private TeachingDateSection createEmptySection() {
+		TeachingDateSection section = new TeachingDateSection();
+		section.setAvailability(false);
+		return section;
 	}
 	
 	public List<TeachingDate> getTeachingDates() {
@@ -174,15 +187,76 @@
 	}
 
 	/**
-	 * A non-null list is stored and shown as the same object; getTeachingDates returns null until
-	 * this is called.
+	 * A non-null list that already holds days 0 to 6 in order, each with all three sections, is
+	 * stored and shown as the same object. Any other non-null list is replaced by a new list of
+	 * seven days ordered by number, which getTeachingDates then returns. getTeachingDates returns
+	 * null until this is called.
 	 */
 	public void setTeachingDates(List<TeachingDate> teachingDates) {
-		this.teachingDates = teachingDates;
 		if(teachingDates == null){
 			initArrangeData();
 		}else{
-			initGvArrangeTime(teachingDates);
+			this.teachingDates = normalizeTeachingDates(teachingDates);
+			initGvArrangeTime(this.teachingDates);
+		}
+	}
+
+	/**
+	 * Places each given day under its own number so the slots line up with the header. The first
+	 * day wins when a number repeats, a day numbered outside 0 to 6 is left out, a missing day is
+	 * built with all sections unavailable and a missing section is set as unavailable.
+	 */
+	private List<TeachingDate> normalizeTeachingDates(List<TeachingDate> data) {
+		if (isWholeWeek(data)) {
+			return data;
+		}
+		TeachingDate[] days = new TeachingDate[DAYS_OF_WEEK];
+		for (TeachingDate teachingDate : data) {
+			if (teachingDate == null) {
+				continue;
+			}
+			int number = teachingDate.getNumber();
+			if (number < 0 || number >= DAYS_OF_WEEK || days[number] != null) {
+				continue;
+			}
+			fillMissingSections(teachingDate);
+			days[number] = teachingDate;
+		}
+		List<TeachingDate> week = new ArrayList<TeachingDate>();
+		for (int i = 0; i < DAYS_OF_WEEK; i++) {
+			week.add(days[i] != null ? days[i] : createEmptyDay(i));
+		}
+		return week;
+	}
+
+	/**
+	 * True when the list holds exactly days 0 to 6 in that order, each with all three sections.
+	 */
+	private boolean isWholeWeek(List<TeachingDate> data) {
+		if (data.size() != DAYS_OF_WEEK) {
+			return false;
+		}
+		for (int i = 0; i < DAYS_OF_WEEK; i++) {
+			TeachingDate teachingDate = data.get(i);
+			if (teachingDate == null || teachingDate.getNumber() != i
+					|| teachingDate.getMorning() == null
+					|| teachingDate.getAfternoon() == null
+					|| teachingDate.getEvening() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void fillMissingSections(TeachingDate teachingDate) {
+		if (teachingDate.getMorning() == null) {
+			teachingDate.setMorning(createEmptySection());
+		}
+		if (teachingDate.getAfternoon() == null) {
+			teachingDate.setAfternoon(createEmptySection());
+		}
+		if (teachingDate.getEvening() == null) {
+			teachingDate.setEvening(createEmptySection());
 		}
 	}
 
